Pulling to refresh the maintenance rule list ends the pull animation after a fixed two seconds, whether or not the server has replied. On a slow reply the list sits empty with no sign that loading is still going on. On a fast reply the spinner lingers for no reason. The animation should end when the reply or failure arrives.

In `onRefresh` the list is cleared, `getMaintainRuleData()` starts the request, and `workMagRefresh.finishRefresh(2000)` is called at once. So the pull header always closes on a timer that has nothing to do with the request. The refresh path never calls `loadingLayout.showLoading()`, so during a refresh the pull header is the only loading indicator. If the reply takes longer than two seconds, the header closes and the user sees an empty content area. Nothing shows that data is still coming, and the empty view does not appear either, because `showEmpty` runs only from the callback.

The fix is to end the refresh from the callback itself. That is the one place that knows the request is finished. I could tune the delay, but any fixed number is wrong for some reply times. I will drop the timed call and call `workMagRefresh.finishRefresh()` at the top of both `onResponse` and `onFailure`. In `onResponse` it goes before the status checks, so every outcome ends the animation: 200 with content, 200 with an empty list, a false result flag, and a non-200 code. Otherwise one of those branches could leave the header spinning forever.

The callback also runs for the first load and for retries from the error and empty views. In those cases no refresh is in progress, and `finishRefresh()` is probably a no-op in that state. `onDestroy` cancels the call, and the cancelled call may still reach `onFailure` after the views are unbound. The existing code guards `loadingLayout` against null for the same reason, so I guard `workMagRefresh` the same way. Nothing else about the callbacks changes: the toasts, the loading-layout states and how the list is filled stay as they are.

Two examples. A reply in 500 ms: today the header keeps spinning until the two-second timer fires. Afterwards it closes as soon as the callback runs. A reply in 5 s: today the header closes at 2 s over an empty list and the rows pop in three seconds later. Afterwards the header stays open until the rows or the empty or error view arrive. A test should check that, during a refresh, the header is still refreshing before the callback and has finished after both a success and a failure callback.

@@ -138,10 +138,8 @@
                         maintainRuleAdapter.notifyDataSetChanged();
                     }
                 }
+                // The pull animation stays open until getMaintainRuleData's callback ends it.
                 getMaintainRuleData();
-                // finishRefresh(2000) ends the pull animation after a two-second delay, whether or
-                // not the reply has arrived yet.
-                workMagRefresh.finishRefresh(2000);
             }
         });
     }
@@ -151,6 +149,10 @@
         NetWork.newInstance().getMaintainRule(token, companyId, assetSpec, new Callback<MaintainRuleListBean>() {
             @Override
             public void onResponse(Call<MaintainRuleListBean> call, Response<MaintainRuleListBean> response) {
+                // Any reply, whatever its outcome, ends a pull-to-refresh in progress.
+                if (workMagRefresh != null) {
+                    workMagRefresh.finishRefresh();
+                }
                 // Only an HTTP 200 with a parsed body counts as a reply; other codes show the
                 // empty view with a generic toast, and the error view is kept for onFailure.
                 if (response.code() == 200 && response.body() != null) {
@@ -198,6 +200,10 @@
 
             @Override
             public void onFailure(Call<MaintainRuleListBean> call, Throwable t) {
+                // A failed request also ends a pull-to-refresh in progress.
+                if (workMagRefresh != null) {
+                    workMagRefresh.finishRefresh();
+                }
                 if (loadingLayout != null) {
                     loadingLayout.showError();
                 }
